The two-page setup guide loses its place when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user is sent back to the recording page even after moving on to the message page, and the "no SD card" notice appears again. The device's reply can also tick a second recording mode beside the one the user has just picked. The guide should reopen on the page the user had reached, keep their recording choice, and not repeat a notice already dismissed. An untouched first run should look the same as today.

The guide's position lives only in the `step` field, which starts at 1, where 1 is the record mode page and 2 is the message page. A new activity instance gets a new field, so after a recreation the value is 1 whatever it was before. Someone who is on the message page when the screen rotates, or whose process is reclaimed in the background, is put back at the recording choice. Whether the manifest suppresses rotation for this screen still has to be checked, but process death happens either way, so position has to travel in the instance state.

The second half of the problem is the storage reply. When `getResult()` is 1 and the value is present, the present code ticks `ckAllDay` for `Storage_Type` 0 or `ckAlarm` for 1, and it never clears the other box. That is harmless only if both boxes are empty when the reply lands. On a recreated screen they may not be, because a `CheckBox` with an id gets its checked state back from the framework. They may not be empty on a slow first load either, since the user can tap before the device answers.

Take a user who ticks alarm recording while the device still reports type 0. Under the present lines the reply calls `ckAllDay.setChecked(true)` and both boxes end up ticked, although the click handling treats the two modes as exclusive. What then gets saved probably depends on which box the save code looks at first, so the user's choice may be lost. Under the new lines the tap has set `modeChosen`, the reply leaves the boxes alone, and alarm stays the only one ticked. A user who deliberately unticks both is respected in the same way.

If nobody has touched a mode, the device should still decide. I don't just skip the ticking on a restored screen, because the restored boxes could be stale: if alarm was ticked from an earlier reply and the device now says type 0, the old form would tick all-day beside it. So each box is set from the comparison, all-day to whether the type is 0 and alarm to whether it is 1. For a fresh screen with type 0 this gives all-day on and alarm off, as today, and a type such as 2 leaves both off, which is what the existing comment promises.

For position I save `step` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The obvious alternative is `initViews`, which probably receives the same bundle, but `showFinishStep` writes to `nextButton`, and I would have to confirm that the bound views are ready at that point. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views should be bound by then, and it still runs before the first frame is drawn. It also follows the framework's own restoring of the checkboxes once `super` is called. Reusing `showFinishStep` keeps one definition of what the message page looks like, including the finish label on the button.

With a saved step of 2, the present code opens with 1 and the recording page. The new code reads 2 and calls `showFinishStep`, so the message page is back and the next button carries the finish text. With a saved step of 1 nothing is switched and the screen stays as it was set up. If the key were absent, the default of 1 gives the same result.

One case deserves thought: the step probably advances as soon as the first Next is pressed, while the requests are still under way. A recreation in that window saves 2 and reopens on the message page without waiting for an answer. I think that is right, since the settings have already been sent and returning to the first page would invite sending them twice.

The no-card notice needs its own flag. A recreated screen asks the device again, and the reply has to hide `ll_record` again because that visibility is not restored, so the hiding stays unconditional. Only the dialog depends on `noCardNoticeSeen`. I set that flag on dismissal and not when the dialog is shown, because an open `AlertDialog` built this way does not survive a rotation, and the user should get it again if they had not yet closed it. The dismiss listener covers the confirm button as well as back and a tap outside.

Callers are unaffected. The two add-device screens open the guide through `DeviceSettingGuide.start` with a context, the connection string and the device id, and none of that changes. The recreated activity keeps its intent, so those extras should be available again. A reply that reaches an instance already destroyed still tries to open the dialog when no card is reported and the notice was not dismissed there, as it does now; I treat that as a separate matter.

Tests should recreate the activity at step 2 and expect the message page with the finish label, then recreate at step 1 and expect the recording page. They should tap alarm before delivering a type 0 reply and find only alarm ticked, and deliver types 0, 1 and 2 to an untouched screen. For `Storage_State` 0 they should check that the section is hidden after every recreation, that the dialog returns if it was still open, and that it stays away once dismissed.

@@ -5,7 +5,9 @@
  * matching checkbox. The first Next press sends the chosen record mode and the cloud switch
  * together. The cloud switch callback then shows the message page. The second Next press binds the
  * push token to devId and opens the home screen. The step field, the back button and onBackPressed
- * keep the visible page in line with that flow.
+ * keep the visible page in line with that flow. When the system recreates the screen, the guide
+ * reopens on the page it had reached, and a mode the user has picked is not replaced by the
+ * device's reply.
  */
 package com.belmero.yuzhiconnect.view.dvr.add.deviceSetGuide;
 
@@ -74,6 +76,18 @@
     // 1: record mode page, 2: message page
     public int step=1;
 
+    // Keys for what is kept while the system recreates the screen.
+    private static final String STATE_STEP = "guide_step";
+    private static final String STATE_MODE_CHOSEN = "guide_mode_chosen";
+    private static final String STATE_NO_CARD_SEEN = "guide_no_card_seen";
+    /**
+     * Set once the user clicks a recording mode; from then on the device's reply leaves the mode
+     * checkboxes alone.
+     */
+    private boolean modeChosen = false;
+    // Set when the user dismisses the no-card dialog, so a recreated screen does not repeat it.
+    private boolean noCardNoticeSeen = false;
+
     /**
      * Mirrors onBackPressed: on the message page it returns to the record page instead of closing
      * the screen.
@@ -119,22 +133,24 @@
                             DevStorageManage.ValueBean valueBean =storageInfo.getValue();
                             if (storageInfo.getResult() == 1 && valueBean != null) {
                                 // Storage_Type 0 ticks all-day and 1 ticks alarm; any other value
-                                // leaves both unticked.
-                                if (valueBean.getStorage_Type() == 0) {
-                                   ckAllDay.setChecked(true);
-                                } else if (valueBean.getStorage_Type() == 1)
-                                {
-                                   ckAlarm.setChecked(true);
+                                // leaves both unticked. A mode the user has picked stays.
+                                if (!modeChosen) {
+                                    ckAllDay.setChecked(valueBean.getStorage_Type() == 0);
+                                    ckAlarm.setChecked(valueBean.getStorage_Type() == 1);
                                 }
-                                // Storage_State 0 hides the record section and shows the dialog,
-                                // so the user is not offered a mode the device cannot store.
+                                // Storage_State 0 hides the record section, so the user is not
+                                // offered a mode the device cannot store. The dialog is shown
+                                // until the user has dismissed it once.
                                 if(valueBean.Storage_State==0) {
                                     findViewById(R.id.ll_record).setVisibility(View.GONE);
-                                    new android.app.AlertDialog.Builder(DeviceSettingGuide.this)
-                                            .setTitle(R.string.error_s_promot)
-                                            .setMessage(R.string.check_no_sdcard)
-                                            .setPositiveButton(R.string.confirms_,  null)
-                                            .show();
+                                    if (!noCardNoticeSeen) {
+                                        new android.app.AlertDialog.Builder(DeviceSettingGuide.this)
+                                                .setTitle(R.string.error_s_promot)
+                                                .setMessage(R.string.check_no_sdcard)
+                                                .setPositiveButton(R.string.confirms_,  null)
+                                                .setOnDismissListener(dialog -> noCardNoticeSeen = true)
+                                                .show();
+                                    }
 
                                 }
                             }
@@ -276,9 +292,31 @@
 
 
 
-    /**
-     * Only switches the views and button text; step is advanced by onViewClicked before this is
-     * reached.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_MODE_CHOSEN, modeChosen);
+        outState.putBoolean(STATE_NO_CARD_SEEN, noCardNoticeSeen);
+    }
+
+    /**
+     * Reopens the page the guide had reached. The checkboxes restore their own ticks in super.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        step = savedInstanceState.getInt(STATE_STEP, 1);
+        modeChosen = savedInstanceState.getBoolean(STATE_MODE_CHOSEN, false);
+        noCardNoticeSeen = savedInstanceState.getBoolean(STATE_NO_CARD_SEEN, false);
+        if (step != 1) {
+            showFinishStep();
+        }
+    }
+
+    /**
+     * Only switches the views and button text; step is advanced by onViewClicked, or restored by
+     * onRestoreInstanceState, before this is reached.
      */
     public void showFinishStep() {
         nextButton.setText(R.string.finish);
@@ -309,6 +347,11 @@
      */
     @OnClick({R.id.cv_cloud_storage,R.id.cv_all_day,R.id.cv_alarm,R.id.ckAllDay,R.id.ckAlarm,  R.id.id__tv_next})
     public void onViewClicked(View view) {
+        // Any click on a mode card or mode checkbox, even one that unticks it, is a choice.
+        int id = view.getId();
+        if (id==R.id.cv_all_day || id==R.id.cv_alarm || id==R.id.ckAllDay || id==R.id.ckAlarm) {
+            modeChosen = true;
+        }
 
         // A card click toggles its checkbox by hand, then unticks the other mode when this one is
         // now on.
